Every activity result listener on the base activity is told of every result, and every permission listener of every permission answer, whatever request it belongs to. Each listener therefore has to recognise its own request code and ignore the rest, and one that forgets acts on somebody else's result.

Let a listener be registered for a particular request code, for both kinds of result, so that it hears only about that request. It should be possible to register one listener for several codes. Listeners registered the way they are today must keep hearing everything, in the same order, and removal must work as before.

The base activity keeps two lists, `resultListeners` and `permissionsListeners`, and treats them the same way. `onActivityResult` clones its list and calls every listener with the request code, the result code and the data. `onRequestPermissionsResult` copies its list and does the same with the permissions and the grant results. Neither looks at `requestCode` except to pass it on, and neither add method takes anything but the listener itself.

The need follows from that. An activity is a shared place: controllers and deep link handlers register themselves on it with `this` and remove themselves later, so several can be registered at once. Say one listener has started a request with code 100 and another one with code 200. When `onActivityResult` arrives with 100, both are called today, and the second behaves properly only if it checks the code itself. A missing check means it reads a result code and an intent that were never meant for it.

The activity is the right place for the filter, because it already holds both the registration and the code at the moment of dispatch. A wrapper listener that does the comparison would work without touching this class, but then the caller would have to keep the wrapper to remove it, since removal goes by the listener object. Code that removes itself by passing `this` would quietly stop matching what was added.

So I give each add method a second form that takes a request code, and I store the codes next to the listener. Both fields become a `LinkedHashMap` from listener to a set of integers, where a null set stands for every request. Insertion order is kept, which matters because the present lists call listeners in the order they were added, and putting a key again in such a map does not move it. The one-argument methods register with null, so what they promise now stays true.

The meaning of repeated registration needs settling. Adding the same listener twice registers it once today, and that has to hold. With codes, I let registrations accumulate: adding with 10 and then with 20 gives the set {10, 20}, and a result for 10 calls the listener once. Adding without a code afterwards replaces the set with null, so it hears everything. Adding with 30 after that changes nothing, because a listener that already hears everything must not be narrowed by a later, more specific call. The broader registration always wins, whichever comes first.

With the two listeners from before, registered for 100 and 200, a result with 100 now makes `listenersFor` return only the first. A result with 300 returns an empty list and nobody is called. If a third listener is added the old way, it is in the returned list for 100, 200 and 300 alike. Registered without codes, all three are called for each of those values, which is exactly what the present loops do.

The copy before dispatch has to survive. The comment in `onActivityResult` explains that listeners may add or remove themselves from inside their callback, and walking a `LinkedHashMap` directly would fail in the same way a list does. `listenersFor` builds a fresh `ArrayList` of the matching keys, so the filter and the snapshot are one step. A listener removed by an earlier one during the same dispatch is still called, as now, because the snapshot is taken before the first callback.

Null handling stays as it is. A null listener is ignored on both add methods today, and the shared helper `addForRequest` returns at once for null, which covers the new forms too. Removing null, or a listener that was never added, does nothing in a map just as it does under the present checks. The fields are now created with the activity rather than on first use, so the null checks on the fields themselves have no purpose any more and dispatch with no listeners simply runs over an empty list.

One difference I accept knowingly is that a list finds its elements by `equals` alone, while a hash map also relies on `hashCode`. For ordinary listeners that use object identity the result is the same. It would differ only for a listener that overrides one without the other, or whose hash changes while it is registered. Controllers that pass themselves probably do neither. Two parallel lists would avoid even that, but at the price of keeping their indexes in step, and I do not think the trade is worth it.

Removal drops the listener with all its codes. I considered taking back a single code, but nothing about the present use suggests a need, and a half-removed listener is easy to leak. `registerActivityResultListener` is documented as the same as `addActivityResultListener` under another name, and it keeps meaning the plain form that hears everything. Anyone who wants a code uses the add method.

The code that counts is the one the activity receives. A request started through a fragment can reach the activity with a different number from the one the fragment used, since the platform libraries may remap it. A listener registered for the fragment's own number would then hear nothing. This is not something the base class can undo, so callers that start requests from a fragment should keep the unfiltered registration or check which code really arrives. I also avoid newer map methods such as `computeIfAbsent`, because the activity may still run on Android versions without them.

Tests should pin the behaviour for both kinds of result. A plain listener hears every code, and a coded one hears only its own. Two codes on one listener give one call for each matching result. A plain registration before or after a coded one leaves the listener hearing everything. Order of calls follows first registration even after a listener is added again. Removing a listener registered for two codes silences both, and a listener that removes itself in its callback does not disturb the others.

@@ -30,6 +30,10 @@
 import com.melmetro.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.device.PermissionResultListener;
 import app.screen.registry.ScreenRegistry;
@@ -310,20 +314,23 @@
 
 	// -- Activity Result Handling -- //
 	
-	private ArrayList<IActivityResultListener> resultListeners;
-	
-	/**
-	 * Null listeners are ignored, and adding the same listener twice registers it once.
+	/** Each listener with the request codes it is told of; null stands for every request. */
+	private final Map<IActivityResultListener, Set<Integer>> resultListeners = new LinkedHashMap<IActivityResultListener, Set<Integer>>();
+	
+	/**
+	 * Null listeners are ignored, and adding the same listener twice registers it once. The
+	 * listener is told of every result.
 	 */
 	public void addActivityResultListener(IActivityResultListener listener) {
-		if(listener != null){
-			if (resultListeners == null) {
-				resultListeners = new ArrayList<IActivityResultListener>();
-			}
-			if (!resultListeners.contains(listener)) {
-				resultListeners.add(listener);
-			}
-		}
+		addForRequest(resultListeners, listener, null);
+	}
+
+	/**
+	 * The listener is told only of results for the given request code. Adding it again with another
+	 * code adds that code, and a listener already told of every result stays so.
+	 */
+	public void addActivityResultListener(IActivityResultListener listener, int requestCode) {
+		addForRequest(resultListeners, listener, requestCode);
 	}
 	
 	/** The same as addActivityResultListener, under the name some controllers call it by. */
@@ -332,54 +339,69 @@
 	}
 
 	public void removeActivityResultListener(IActivityResultListener listener) {
-		if(resultListeners != null && listener != null){
-			resultListeners.remove(listener);
-		}
+		resultListeners.remove(listener);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// the activity result registry's launchers (Facebook's share dialog starts its activity through one) get theirs
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultListeners != null) {
-			// Iterates a copy so listeners may add or remove themselves from inside their callback
-			// without a ConcurrentModificationException.
-			ArrayList<IActivityResultListener> listeners = (ArrayList<IActivityResultListener>) resultListeners.clone();
-			for (IActivityResultListener listener : listeners) {
-				listener.onActivityResult(this, requestCode, resultCode, data);
-			}
+		// Iterates a copy so listeners may add or remove themselves from inside their callback
+		// without a ConcurrentModificationException.
+		for (IActivityResultListener listener : listenersFor(resultListeners, requestCode)) {
+			listener.onActivityResult(this, requestCode, resultCode, data);
 		}
 	}
 	
 	// -- Permission Result Handling -- //
 
-	private ArrayList<PermissionResultListener> permissionsListeners;
+	/** Kept like resultListeners. */
+	private final Map<PermissionResultListener, Set<Integer>> permissionsListeners = new LinkedHashMap<PermissionResultListener, Set<Integer>>();
 
 	public void addPermissionsResultListener(PermissionResultListener listener) {
-		if (listener != null) {
-			if (permissionsListeners == null) {
-				permissionsListeners = new ArrayList<PermissionResultListener>();
-			}
-			if (!permissionsListeners.contains(listener)) {
-				permissionsListeners.add(listener);
-			}
-		}
+		addForRequest(permissionsListeners, listener, null);
+	}
+
+	/** The listener is told only of answers to the given request code, as for activity results. */
+	public void addPermissionsResultListener(PermissionResultListener listener, int requestCode) {
+		addForRequest(permissionsListeners, listener, requestCode);
 	}
 
 	public void removePermissionsResultListener(PermissionResultListener listener) {
-		if (permissionsListeners != null && listener != null) {
-			permissionsListeners.remove(listener);
-		}
+		permissionsListeners.remove(listener);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (permissionsListeners != null) {
-			for (PermissionResultListener listener : new ArrayList<PermissionResultListener>(permissionsListeners)) {
-				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			}
-		}
+		for (PermissionResultListener listener : listenersFor(permissionsListeners, requestCode)) {
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/** Registers the listener for the request code, or for every request when the code is null. */
+	private static <T> void addForRequest(Map<T, Set<Integer>> listeners, T listener, Integer requestCode) {
+		if (listener == null) {
+			return;
+		}
+		if (requestCode == null) {
+			listeners.put(listener, null);
+		} else if (!listeners.containsKey(listener)) {
+			listeners.put(listener, new HashSet<Integer>(Collections.singleton(requestCode)));
+		} else if (listeners.get(listener) != null) {
+			listeners.get(listener).add(requestCode);
+		}
+	}
+
+	/** A new list of the listeners to tell of the request, in the order they were added. */
+	private static <T> ArrayList<T> listenersFor(Map<T, Set<Integer>> listeners, int requestCode) {
+		ArrayList<T> matching = new ArrayList<T>();
+		for (Map.Entry<T, Set<Integer>> entry : listeners.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().contains(requestCode)) {
+				matching.add(entry.getKey());
+			}
+		}
+		return matching;
 	}
 
 	// -- Navigation -- //
